The "/flutter/GjrFlutterUI" route opens an activity that closes itself in onCreate, so anyone who navigates there sees at most a flicker and no sign of why nothing happened. The entry looks broken. Until the Flutter page is ready, the route should open a simple in-app screen. It should say the feature is not open yet and give the user a clear way back. It must keep the existing lifecycle and key reporting working, and it must not depend on new layout or string resources being added elsewhere.

Right now onCreate starts tracing, calls super.onCreate, calls finish() and then closes the create span with activityCreateEndIns. Nothing is ever set as content. The header comment spells out what follows from that: Android moves straight to onDestroy, and the start, resume and restart hooks never run for that launch. From the user's side, the route opens and closes an empty activity with no explanation. That is why the entry looks broken rather than unavailable.

The root cause is that finish() is the whole body of the screen. So the fix is to replace that call with real content. The activity should stay open, show a short message that the feature is not yet open, and offer a button that closes it. The back key keeps working through the existing onKeyDown, which records the action and then defers to super.onKeyDown. The default back handling finishes the activity, so I leave that override alone.

The code offers another option: keep finish() and show a Toast before it. I reject that. A toast is gone in a couple of seconds, and it still leaves the start, resume and stop instrumentation dead for this activity. A screen that stays open is clearer for the user, and it lets the tracing agent see the whole lifecycle.

I also choose not to add an XML layout or string resources. The module's resources belong to a wider build that I would rather not touch for a placeholder. The view is small enough to build in code from the Android widgets. A vertical LinearLayout with Gravity.CENTER holds a TextView and a Button. Padding and the button's top margin are 24 dp, converted with the display density, so the spacing looks the same on every screen. The texts are Chinese, matching the existing "Flutter 的界面" description. The button's click listener simply calls finish(). The construction goes in a private method, buildPlaceholderView, so onCreate stays as small as it is now: tracing, super.onCreate, setContentView, end marker. The order around the super call is unchanged, so the create span still covers the framework's creation work plus building the placeholder. Its comment needs mending, because it says the span closes "after finish()". It now closes after the content is set.

Two examples show the difference. Under the current lines, one navigation to the route runs onCreate and then onDestroy. startTracing and activityCreateEndIns fire. activityStarted, activityStartEndIns, activityResumeBeginIns and activityResumeEndIns never fire, and the user is left on the previous screen. Under the new lines, the same navigation runs onCreate, onStart and onResume, so every one of those hooks fires once, keyed by the class name. The user sees the message and a "返回" button. Tapping the button, or pressing back, goes through onPause, onStop and onDestroy, so activityStopped is now reported too. If the user switches away and comes back, onRestart runs and activityRestartBeginIns and activityRestartEndIns fire for the first time.

Edge cases. A configuration change such as rotation recreates the activity, and onCreate rebuilds the view from scratch. The view holds no state, so nothing needs saving. savedInstanceState is still passed straight to super.onCreate. The activity now stays in the back stack while visible, which is the intended behaviour. Nothing else in the program refers to this class by name, so no caller can rely on it returning immediately. Routing through ARouter is untouched because the @Route annotation and its path stay as they are.

Other places must change to stay truthful. The file header describes an activity that closes itself and whose start, resume and restart hooks are unreachable, so it has to be rewritten. The class Javadoc should say this is a placeholder until the Flutter page exists. The imports need Gravity, View, Button, LinearLayout and TextView. All of these are platform classes next to the KeyEvent and Bundle imports already used. The public traceUnit field, the onStop comment about the missing end marker, and the other overrides stay as they are.

A test, for example a Robolectric activity scenario, should pin down three things. After launch to the resumed state, the activity is not finishing. Its content contains a TextView with the "该功能暂未开放，敬请期待" message. Performing a click on the button leaves the activity finishing. A second check could press the back key through onKeyDown and assert the same finishing outcome, confirming the existing key override still defers to the default handling.

@@ -1,14 +1,20 @@
 /*
- * An activity reachable through the ARouter path "/flutter/GjrFlutterUI" that closes itself during
- * onCreate, so it never shows a screen. Each lifecycle override reports to the imported
- * instrumentation agent around the superclass call, keyed by the class name. Because finish() runs
- * inside onCreate, Android goes straight to onDestroy on that path, and the start, resume and
- * restart hooks are not reached for that launch.
+ * An activity reachable through the ARouter path "/flutter/GjrFlutterUI" that shows a placeholder
+ * screen saying the feature is not open yet, with a button that closes it. The view is built in
+ * code, so no layout or string resources are needed. Each lifecycle override reports to the
+ * imported instrumentation agent around the superclass call, keyed by the class name. Because the
+ * screen stays open until the user leaves, the start, resume, stop and restart hooks run as for any
+ * other activity.
  */
 package com.elleren.fluttermodule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * Description : Flutter 的界面
+ * Description : Flutter 的界面（Flutter 页面接入前的占位页）
  */
 @Route(path = "/flutter/GjrFlutterUI")
 @NBSInstrumented
@@ -31,10 +37,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured span includes the framework's own
-        // creation work; activityCreateEndIns closes it after finish().
+        // creation work; activityCreateEndIns closes it once the placeholder content is set.
         NBSTraceEngine.startTracing(GjrFlutterUI.class.getName());
         super.onCreate(savedInstanceState);
-        finish();
+        setContentView(buildPlaceholderView());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -78,5 +84,39 @@
         super.onStop();
     }
 
+    /**
+     * Builds the placeholder content: a centred message and a button that closes the screen.
+     */
+    private View buildPlaceholderView() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (24 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView message = new TextView(this);
+        message.setText("该功能暂未开放，敬请期待");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = spacing;
+        root.addView(back, backParams);
+        return root;
+    }
+
     public NBSTraceUnit traceUnit;
 }
